Sorting achievements by progress puts the finished ones first, because a full ratio beats every partial one. A list meant to show what is still worth working on therefore opens with entries that need no more work. Please offer a second achievement ordering, selected as kind 17: unfinished achievements come first, the closest to completion leading, and finished ones follow after all of them. Kind 5 must keep its present results. Number 17 currently falls to the descending OrderedItem order and will stop doing so; every other number keeps its meaning, and the class description should say so.

Kind 5 ranks achievements purely by ratio, highest first. Each side is a PageItem holding an achievement and a progress count, a missing count is taken as zero, and the final step is valueOf2.compareTo(valueOf), where valueOf2 belongs to obj2 and valueOf to obj. That is fine as a ranking of how far along everything is, but a completed achievement has a ratio of at least 1, so it always lands ahead of everything in progress. Nothing in that branch distinguishes done from nearly done.

Take obj at 10 of 10 and obj2 at 3 of 10. The ratios are 1.0 and 0.3, kind 5 evaluates 0.3 against 1.0 and returns a negative number, so the finished entry comes first. Under kind 17 the two sides differ in being finished, obj is the finished one, and the result is 1, which puts it second. With obj at 3 of 10 and obj2 at 5 of 10 neither is finished, so both kinds compare 0.5 against 0.3, get a positive number and place the entry at 5 of 10 first.

Reversing kind 5 does not give this order. It would move finished entries to the end, but it would also put untouched achievements ahead of those almost complete, which is the opposite of what such a list wants. What is needed is a grouping step in front of the existing ratio comparison, with that comparison left alone inside each group.

The class selects every ordering by number, so a new kind is the natural way to expose this. A flag on the constructor would mean something for one kind only and nothing for the others. The price is that 17 already has a behaviour: the class description says any kind above 15 falls to the descending OrderedItem order. The callers I know of include ResourceResolver, which builds kinds 15 and 16, and both stay as they are. I expect nobody passes 17 for OrderedItem on purpose, but that is worth a search before merging. The description has to be corrected too, since "above 15" is no longer accurate.

Reading the ratios should not be written twice. The branch already deals with absent progress and with a goal that is null, including the checkFailed call and the return of i2 after it, and kind 17 wants exactly the same treatment. I therefore let 17 share the branch with 5 and replace only the last comparison, at both places where it is returned, with a small private method. For kind 5 that method goes straight to progress2.compareTo(progress), the same call on the same operands as today.

The definition of finished needs a little care. A count can exceed its goal, so the test has to be at least 1 and not equal to 1. A goal of zero gives either infinity or, with zero progress, NaN. The plain operator would say NaN >= 1.0 is false, and since Double.compareTo ranks NaN above every other value, such an entry would then lead the unfinished group. Using compareTo for the test as well treats NaN as finished, which fits a goal that leaves nothing to do and keeps both steps on one scale.

The result is still a consistent ordering, because it compares a two-way grouping first and a total order on Double second. Swapping the arguments flips the sign, and two entries with equal ratios still compare as 0, so a stable sort leaves them in the order they arrived. Achievements without any progress sit at the end of the unfinished group, just ahead of the finished ones. Finished entries keep the descending ratio among themselves, so 12 of 10 precedes 10 of 10.

A test should sort one mixed list, say 10 of 10, no progress, 3 of 10 and 9 of 10, under both kinds. Kind 5 should give 10, 9, 3, none; kind 17 should give 9, 3, none, 10. I would add a pair with swapped arguments to pin the sign, an entry at 0 of 0 to pin the NaN case, and a check that kind 18 still orders OrderedItem values descending.

@@ -2,8 +2,9 @@
  * One Comparator class whose kind selects the ordering: 0 is focus-tree order, 1 and 3 are
  * rectangle orderings, 2 and 10 order su0 by t with a hash tiebreak, 4 orders page items
  * vertically, and 5 orders achievements by progress. Kinds 6 to 16 compare one int or long field
- * of the entry types, some ascending and some descending; any kind above 15 or below 0 falls to
- * the descending OrderedItem order. Only kinds 0 to 4 have shared static instances.
+ * of the entry types, some ascending and some descending. Kind 17 orders achievements like kind 5
+ * but places the finished ones after all the others. Kind 16, like any kind above 17 or below 0,
+ * falls to the descending OrderedItem order. Only kinds 0 to 4 have shared static instances.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
 
     public SortOrder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two achievement progress ratios, the higher one first. For kind 17 an unfinished
+     * achievement also sorts before any finished one, whatever their ratios are.
+     */
+    private int compareProgress(Double progress, Double progress2) {
+        if (this.kind == 17) {
+            boolean finished = isFinished(progress);
+            boolean finished2 = isFinished(progress2);
+            if (finished != finished2) {
+                return finished ? 1 : -1;
+            }
+        }
+        return progress2.compareTo(progress);
+    }
+
+    /**
+     * A ratio of 1 or more is finished. compareTo ranks NaN above every number, so 0 of 0 counts
+     * as finished too.
+     */
+    private static boolean isFinished(Double progress) {
+        return progress.compareTo(Double.valueOf(1.0d)) >= 0;
     }
 
     @Override
@@ -173,7 +197,10 @@
                 int compare7 = Float.compare(((Snapshot2) pageItem.first).top, ((Snapshot2) pageItem2.first).top);
                 return compare7 == 0 ? Float.compare(((Snapshot2) pageItem.first).bottom, ((Snapshot2) pageItem2.first).bottom) : compare7;
             case 5:
-                // Descending by progress ratio; a missing progress counts as zero.
+            case 17:
+                // Descending by progress ratio; a missing progress counts as zero. Kind 17 reads
+                // the ratios the same way, but compareProgress moves its finished achievements to
+                // the end.
                 Double valueOf = Double.valueOf(0.0d);
                 // Progress is divided by goal; for example obj at 3 of 10 (0.3) and obj2 at 5 of
                 // 10 (0.5) give 0.5.compareTo(0.3) > 0, so obj sorts after obj2. A non-null
@@ -196,12 +223,12 @@
                 Achievement achievement2 = (Achievement) pageItem4.first;
                 Integer num2 = (Integer) pageItem4.second;
                 if (num2 == null) {
-                    return valueOf2.compareTo(valueOf);
+                    return compareProgress(valueOf, valueOf2);
                 }
                 Number goal2 = achievement2.goal;
                 if (goal2 != null) {
                     valueOf = Double.valueOf(num2.intValue() / goal2.doubleValue());
-                    return valueOf2.compareTo(valueOf);
+                    return compareProgress(valueOf, valueOf2);
                 }
                 CoroutineGuard.checkFailed("Required value was null.");
                 return i2;
